In the inference form view, writing a field and reading a field each carry their own copy of the same component lookup, key check, cast and "Unknown field" error. Any new field of this view has to be added to both copies, and they can drift apart unnoticed. The decision about which keys are accepted, and which widget each one reaches, should live in one place. Callers should see the same values and exceptions as today.

Both setFieldValue and getFieldValue do the same work before they do anything of their own. Each calls getFieldComponent with the key, switches on that key, casts the component to BooleanRadioGroup for ANNOTATOR_CONFIDENCE, and otherwise throws an IllegalArgumentException built from the field's label. The only real difference is the last step: one calls setValue with the value cast to Boolean, the other returns getValue. Everything else is a second copy of one rule, namely which InferenceFormField keys this view accepts and what widget stands behind them.

That duplication costs something as soon as the rule changes. If a second radio group keyed by InferenceFormField appeared and only the setter learned about it, the form could be filled but reading the field back would throw. Nothing in the two switches ties them together, because each has a default branch that compiles happily with a case missing. I want one private method, radioGroupFor, that takes the key and returns the typed radio group or throws. The two overrides then shrink to the single call that distinguishes them.

A shorter route would be to drop the switch and cast whatever getFieldComponent returns. I don't want that, because the explicit rejection of unhandled keys would go with it, and a future key with a different widget would surface as a ClassCastException instead of the current message. Moving the switch up into a shared base class is also tempting, but the key type belongs to this view, so the rule belongs here too. The helper's return type does limit it to radio groups. That matches the one case there is today, and I will say so in a comment so nobody forces a text field through it.

The order of steps matters for keeping failures identical. Today the component lookup runs before the switch, so with a null key any complaint from getFieldComponent comes first, and only if it returns does the switch throw a NullPointerException. I keep the lookup in a local ahead of the switch for that reason, which also means the Component import is still needed. The cast of the value to Boolean stays in setFieldValue, since it concerns the argument and not the widget.

With ANNOTATOR_CONFIDENCE and Boolean.TRUE, the present setter finds the component, casts it and calls setValue(TRUE); the new one obtains the same group from radioGroupFor and makes the same call. Reading that key gives whatever getValue returns on that same group, before and after. Passing the string "yes" as the value fails with a ClassCastException on the Boolean cast both ways, and a null value still passes through the cast to setValue.

MainPresenter constructs this view and hands it to an InferenceFormPresenter, so the public signatures must not move, and they don't. The class comment describes how the overrides reach the radio group, so it should name the new step. A test worth having sets ANNOTATOR_CONFIDENCE to true and then false and reads each back through getFieldValue, and checks that a non-Boolean value is still refused. The default branch probably cannot be reached with today's keys, so I would not contort a test to hit it.

@@ -2,7 +2,8 @@
  * Edits an inference with the same nine rows and widgets as the imaging observation form. The
  * constructor keys ANNOTATOR_CONFIDENCE by InferenceFormField and every other row by
  * ComponentBaseFormField, then builds the form. The overrides here accept only InferenceFormField
- * keys and read or write that one radio group through the shared getFieldComponent lookup.
+ * keys and read or write that one radio group through radioGroupFor, which checks the key and
+ * wraps the shared getFieldComponent lookup.
  */
 package edu.melvatix.radiology.atb.ui.view.template.form.impl;
 
@@ -32,22 +33,21 @@
 
     @Override
     public void setFieldValue(InferenceFormView.InferenceFormField formField, Object value) {
-        Component comp = getFieldComponent(formField);
-        switch(formField) {
-            case ANNOTATOR_CONFIDENCE: 
-                ((BooleanRadioGroup)comp).setValue((Boolean)value);
-                return;
-            default: 
-                throw new IllegalArgumentException("Unknown field: " + formField.getLabel());
-        }
+        radioGroupFor(formField).setValue((Boolean)value);
     }
 
     @Override
     public Object getFieldValue(InferenceFormView.InferenceFormField formField) {
+        return radioGroupFor(formField).getValue();
+    }
+
+    // The one place that decides which of this view's own keys are accepted. It serves radio
+    // group rows only; a field with another kind of widget needs its own lookup.
+    private BooleanRadioGroup radioGroupFor(InferenceFormView.InferenceFormField formField) {
         Component comp = getFieldComponent(formField);
         switch(formField) {
             case ANNOTATOR_CONFIDENCE: 
-                return ((BooleanRadioGroup)comp).getValue();
+                return (BooleanRadioGroup)comp;
             default: 
                 throw new IllegalArgumentException("Unknown field: " + formField.getLabel());
         }
